The download record has no single, reliable way to say whether a section is finished or how far along it is. The only rule is that percent == total means finished, and a fresh row has both at 0, so a row whose size is not yet known already looks complete. Course rows that group sections have no way to report progress for the whole course. Screens need a finished check that ignores unknown sizes, a whole-number progress value, and the same progress and finished answers for a course row across its grouped sections. No stored column may change.

The entity holds one section of a download in POLYV_DOWNLOAD_INFO. The class comment says percent and total are byte counts and that percent == total marks a finished download. The comment on setPercent admits the weak spot: both fields are primitive longs that start at 0, so a row that was just created, before any size is known, passes that comparison and looks finished. Every screen that wants to tell finished from unfinished has to repeat the comparison, and each must remember to guard against total being 0.

Progress has the same problem. Because percent is a byte count, a progress bar or label has to divide it by total, guard against a zero total, and decide how to round. Nothing in the entity does this, so any two screens can easily come up with slightly different numbers for the same row.

The two transient lists, downloadInfoList and downloadingInfoList, turn a row into a course row that carries the course's finished or unfinished sections. The downloading adapter probably reads downloadingInfoList and works through the sections to show course-level state. The entity gives no total for the course, though, so each consumer has to loop and sum on its own, and has to handle the lists being null, which they always are on rows freshly read from the database.

I want the entity to answer these questions itself, using only what it already holds. The fix adds behaviour and no state. I add no new column and no new persisted field. The DAO binds the fields by position (percent at 9, total at 10, section and course sort at 12 and 13), and adding a field there would change the stored format that existing databases depend on. New methods that read the existing fields leave the DAO and the schema alone. greenDAO maps fields, not extra methods, so plain methods on the entity are safe.

For a single row I add isFinished, which returns total > 0 && percent >= total. It needs a positive total so that a row with an unknown size is never treated as complete. It uses >= rather than == so that a percent that overshoots total, for example after the size is reported again a little smaller, still counts as done instead of getting stuck just short. The documented percent == total rule stays true of every row it called finished, except the zero-size case it was wrong about. I also add getProgress, which returns a value from 0 to 100, rounded down.

The rounding and guards go into one private static helper, progressOf(received, size). It returns 0 when size or received is not positive, 100 when received reaches size, and otherwise received * 100 / size in long arithmetic, cast to int. Since received is below size on that last path, the result stays between 0 and 99 and the cast is safe. The multiplication by 100 cannot overflow for any realistic file size. Both the section and the course methods use this helper so their rounding is the same.

Some examples. A fresh row has percent 0 and total 0. Today percent == total holds, so it reads as finished. With the new methods, isFinished is false and getProgress is 0. A row with percent 512 and total 2048 is unfinished under both rules, and getProgress gives 512 * 100 / 2048 = 25. A row with percent 2048 and total 2048 is finished under both, and getProgress gives 100.

For course rows I add getGroupPercent, getGroupTotal, getGroupProgress and isGroupFinished. They all work over a private groupedSections list built from both transient lists, since a course row on either tab carries its sections in one or the other. If both lists are null or empty, the list holds the row itself. That means a plain section row, or a course row loaded straight from the database before any grouping, still gets a sensible answer from the group methods, equal to its own values. When the lists are filled, the row itself is not added, so a course row that also appears inside its own list is not counted twice.

I considered averaging the per-section progress values, but that gives a two-minute clip the same weight as a long lecture. Summing bytes and dividing once gives the fraction of the course's data actually received, which is what a course progress bar should show. Take two sections, one at 2048 of 2048 and one at 512 of 2048. The group percent is 2560, the group total is 4096, and getGroupProgress gives 2560 * 100 / 4096, which is 62 after rounding down. isGroupFinished is false because the second section is not finished.

Summing bytes has one edge case. A section whose total is still 0 adds nothing to either sum, so a course with one finished section and one section of unknown size would divide equal numbers and show 100. To keep the display honest, getGroupProgress reports 99 in that case unless isGroupFinished is true. isGroupFinished requires every grouped section to pass isFinished. 100 then means the whole course is done, which matches the single-row rule. The helper list is never empty, so isGroupFinished cannot be true just because there is nothing to check.

The helper list is a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Copying into a new list means nothing the group methods do can change the lists the adapters hold. The cost is a small allocation per call, which is fine for adapter-sized groups. I do not guard against null elements inside the lists. The callers that build the groups put sections there, and a null element would already break the adapters that use them.

Three comments need updating. The class comment should mention that isFinished and getProgress exist and that they treat a zero total as an unknown size. The setPercent comment should still say the bare comparison matches a fresh row, but point to the methods that do not. The comments on the transient lists should say the group methods read them. I also document total itself as the file's byte count, which is 0 until set, because the new methods rely on that.

No existing getter, setter or stored value changes. Every current use keeps compiling and returns what it did: the DAO's bindLong calls and cursor reads, the bitrate and file-size reads in the downloading adapter, and the list reads in the fragments. Callers that want the new answers can switch to them when they like.

A test should check the following. A new instance reports isFinished false and getProgress 0. A row at 512 of 2048 gives 25. Rows at 2048 of 2048 and at 3000 of 2048 both report finished and 100. A course row with null lists mirrors its own values. The 2048/2048 plus 512/2048 grouping gives 62 and is not finished. A grouping of one finished section and one section with total 0 gives 99 and is not finished. Two finished sections give 100 and are finished.

@@ -10,11 +10,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One downloaded or downloading section (table POLYV_DOWNLOAD_INFO). percent and total are bytes;
- * percent == total marks a finished download.
+ * percent == total marks a finished download. isFinished and getProgress apply that rule but treat
+ * a total of 0 as a size not yet known, so a fresh row is neither finished nor in progress. On a
+ * course row the group methods report the same answers across the grouped sections.
  */
 @Entity
 public class PolyvDownloadInfo {
@@ -36,6 +39,7 @@
      * Primitive because its column is NOT NULL, so an unset object stores 0 and never NULL.
      */
     private long percent;
+    /** Bytes of the whole file; 0 until the size is set. */
     private long total;
     private long filesize;
     private int sectionSort;
@@ -45,10 +49,16 @@
      * bitrate.
      */
     private int bitrate;
-    /** The finished sections of the course, on a course row of the downloaded tab. */
+    /**
+     * The finished sections of the course, on a course row of the downloaded tab. The group methods
+     * read this list.
+     */
     @Transient
     private List<PolyvDownloadInfo> downloadInfoList;
-    /** The unfinished sections of the course, on a course row of the downloading tab. */
+    /**
+     * The unfinished sections of the course, on a course row of the downloading tab. The group
+     * methods read this list.
+     */
     @Transient
     private List<PolyvDownloadInfo> downloadingInfoList;
 
@@ -125,8 +135,8 @@
     }
 
     /**
-     * A row counts as finished when this equals total. Both start at 0, so a fresh row also looks
-     * finished.
+     * A row counts as finished when this equals total. Both start at 0, so a fresh row also matches
+     * that comparison; isFinished and getProgress treat a total of 0 as a size not yet known.
      */
     public void setPercent(long percent) {
         this.percent = percent;
@@ -140,6 +150,21 @@
         this.total = total;
     }
 
+    /**
+     * Whether a known size has been fully received. Unlike a bare percent == total comparison, a
+     * row whose total is still 0 does not count, and a percent that overshoots total still does.
+     */
+    public boolean isFinished() {
+        return total > 0 && percent >= total;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A total of 0 gives 0; a finished row gives 100.
+     */
+    public int getProgress() {
+        return progressOf(percent, total);
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -190,4 +215,80 @@
     public void setDownloadingInfoList(List<PolyvDownloadInfo> downloadingInfoList) {
         this.downloadingInfoList = downloadingInfoList;
     }
+
+    /**
+     * Bytes received by the sections grouped under this course row, from both lists. A row with no
+     * grouped sections reports its own percent.
+     */
+    public long getGroupPercent() {
+        long sum = 0;
+        for (PolyvDownloadInfo info : groupedSections()) {
+            sum += info.getPercent();
+        }
+        return sum;
+    }
+
+    /**
+     * Bytes of all sections grouped under this course row, from both lists. A row with no grouped
+     * sections reports its own total.
+     */
+    public long getGroupTotal() {
+        long sum = 0;
+        for (PolyvDownloadInfo info : groupedSections()) {
+            sum += info.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Progress of the whole course from 0 to 100, weighted by bytes and rounded down. 100 is only
+     * reported once every grouped section is finished; otherwise the value stops at 99.
+     */
+    public int getGroupProgress() {
+        int progress = progressOf(getGroupPercent(), getGroupTotal());
+        if (progress == 100 && !isGroupFinished()) {
+            return 99;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether every section grouped under this course row is finished. A row with no grouped
+     * sections answers for itself.
+     */
+    public boolean isGroupFinished() {
+        for (PolyvDownloadInfo info : groupedSections()) {
+            if (!info.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sections of both lists in a new list, or this row alone when both are null or empty.
+     */
+    private List<PolyvDownloadInfo> groupedSections() {
+        List<PolyvDownloadInfo> sections = new ArrayList<>();
+        if (downloadInfoList != null) {
+            sections.addAll(downloadInfoList);
+        }
+        if (downloadingInfoList != null) {
+            sections.addAll(downloadingInfoList);
+        }
+        if (sections.isEmpty()) {
+            sections.add(this);
+        }
+        return sections;
+    }
+
+    private static int progressOf(long received, long size) {
+        if (size <= 0 || received <= 0) {
+            return 0;
+        }
+        if (received >= size) {
+            return 100;
+        }
+        return (int) (received * 100 / size);
+    }
 }
